When a request's JSON body cannot be serialized, the failure should affect only that call. Today the shared request builder is left holding the half-built request, so every later API call fails too until the app restarts. Later calls must work normally, and the failing caller must still get its original exception.

`requestBuilder` is a plain `HttpRequestBuilder` shared by every API method, and it keeps the request under construction as its own state between `newRequest()` and `build()`. In libGDX, `newRequest()` throws an `IllegalStateException` if an earlier request was started and never built. `jsonContent()` runs between those two calls and serializes the body on the spot. If the `Json` instance throws there, `build()` is never reached and the unfinished request stays in the builder. The lock does not help, because it is released when the exception leaves the block while the stale state remains. The builder is assigned once in `init`, so nothing replaces it later.

Take a `GameData` upload in which a field's serializer throws. With the plain builder, that call fails with the serialization error, and the next call, even a simple GET for the ranking, fails at `newRequest()` with an `IllegalStateException` unrelated to its own input. With the overridden `jsonContent()`, the upload fails with the same serialization error, but the ranking request then starts on a clean builder. A body that serializes properly, such as `arrayOf("anna", "a@b.example", "pw")`, goes straight through `super.jsonContent(content)` and gives the same request in both cases.

I could serialize the body before `newRequest()` in each method that sends JSON, but that repeats the precaution at every call site, and the next JSON method could forget it. Creating a new builder per request would also work, but it changes how the whole object is organised. Overriding `jsonContent()` where the shared builder is created covers every JSON call at once. libGDX has no public reset, but `build()` clears the current request as it returns it, so calling it and ignoring the result is enough. I catch `Throwable` because a cyclic object graph would end in a `StackOverflowError`, which leaves the builder in the same state, and I rethrow the same object so callers see no different exception.

The override covers only failures while the JSON body is being written. The other steps between `newRequest()` and `build()` are probably simple string handling that has little reason to throw, so I leave them alone. A test should register a serializer that throws for a small test class, check that `jsonContent()` passes that exact exception on, and then check that `newRequest()` on the same builder succeeds. The comment on `requestBuilder` should also mention this behaviour, since it already explains the state held between the two calls.

@@ -52,7 +52,9 @@
      * One builder serves every method. libGDX's HttpRequestBuilder keeps the request under
      * construction as its own state between newRequest() and build(). That is why each method
      * builds inside synchronized(requestBuilder), so two threads cannot mix their settings into
-     * one request.
+     * one request. When writing a JSON body fails, the builder drops the unfinished request.
+     * Otherwise that request would stay in the builder, and every later newRequest() would throw
+     * an IllegalStateException.
      */
     val requestBuilder: HttpRequestBuilder
     /**
@@ -67,7 +69,19 @@
      * requestBuilder, and they are installed once, when this object is first touched.
      */
     init {
-        requestBuilder = HttpRequestBuilder().apply {
+        requestBuilder = object : HttpRequestBuilder() {
+            // build() is the only call that makes the builder let go of its current request, so it
+            // is used here to discard a request whose body could not be written. The caller still
+            // gets the original exception.
+            override fun jsonContent(content: Any?): HttpRequestBuilder {
+                try {
+                    return super.jsonContent(content)
+                } catch (e: Throwable) {
+                    build()
+                    throw e
+                }
+            }
+        }.apply {
             HttpRequestBuilder.json.setOutputType(JsonWriter.OutputType.json)
 
             // BigInteger values travel as decimal strings
